When the SSO intro view model turns a feature down, the screen cannot find out why. An availability check returns plain false whether the repository had no answer or explicitly refused the feature. The activation flow emits the same empty navigation event for a missing response, a refusal and an exception. The screen therefore cannot offer another attempt where one might help, or explain a refusal that will not change. Please let the screen observe the cause of the last rejection, and whether trying again makes sense. Existing return values and navigation events must stay as they are.

The view model answers the question "can this user activate the feature" in two places, and both discard the cause when the answer is no. isSsoAvailable reduces each repository lookup to a Boolean, and startSsoActivationFlow reduces three different outcomes to one ConsumableValue(Unit) on navigationEvents. The information exists at the moment of the decision, and then it is lost.

In isSsoAvailable the loss comes from the elvis operator. For SsoFeatureType.Start the expression is getCapabilities()?.kontomanager ?: false, so a null capabilities object and a capabilities object with kontomanager set to false both become false. Extended contract recognition, Cashback and ContractRecognition follow the same pattern with their own flags. A null means that nothing is known about the user, whereas false is a definite refusal. A screen should react differently to these two cases.

In startSsoActivationFlow the distinction is even visible in the control flow. There is one branch for userRequiredData == null, another for a response whose kontomanager is false, and a catch for Exception. All three assign the same value to navigationEvents, so an observer receives a signal without any content.

I want one small vocabulary for both places. Three causes cover everything the code can tell apart: there was no data, the feature was not granted, or the activation attempt threw. Each cause also says whether another attempt may help. Missing data and an exception can be temporary, while a refusal stands until something changes on the user's account. Keeping that judgement on the enum as canRetry means that the screen does not need its own table of causes.

The obvious alternative is to change the payload of navigationEvents from Unit to the cause. That would change the type of a public property, and any observer that names ConsumableValue<Unit> would stop compiling. Changing the return type of isSsoAvailable has the same problem, because IntroConnectCoroutine and IntroStateCoroutine both use its result directly as a condition. A separate observable next to the existing ones leaves these contracts alone, and a screen that does not care about the cause can ignore it.

For that observable I choose a StateFlow over LiveData. Assigning value on a MutableLiveData is only allowed on the main thread. isSsoAvailable currently touches no LiveData, so it carries no such restriction, and I do not want to introduce one. MutableStateFlow can be assigned from any thread, and the class already exposes ssoTermsFlow in the same style, with a mutable flow behind a read-only StateFlow. The mutable side of the new flow is private, because only the view model should decide what the cause is.

The mapping from a nullable flag to a cause belongs in one helper, since four feature types and the activation response all need it. True gives no cause, false gives NotGranted and null gives NoData. With this helper, isSsoAvailable computes the cause first, publishes it, and returns reason == null. The Boolean is derived from the cause, so the two cannot contradict each other.

Two feature types do not fit the helper. GoldClub only checks whether goldClubInfo is present, so there is no explicit refusal to read. Absence only tells me that there is no information, and NoData is the honest answer there. InvestmentOffering is always available, so it never has a cause.

As an example, take SsoFeatureType.Start with getCapabilities() returning null. Today isSsoAvailable returns false and nothing else is known. Afterwards it still returns false, and unavailableReason holds NoData, whose canRetry is true. If capabilities arrive with kontomanager equal to false, today's result is again just false. Afterwards the result is false with NotGranted, whose canRetry is false. With kontomanager equal to true the method returns true in both versions, and the cause is null.

The activation flow behaves similarly. If postCapabilities returns a response with kontomanager false, today the observer gets ConsumableValue(Unit), exactly as it does after an exception. Afterwards it still gets ConsumableValue(Unit) once, but the cause reads NotGranted in the first case and ActivationFailed in the second. The openSsoActivation call stays inside the try block, so an exception while opening the activation also counts as ActivationFailed. The comment on that value has to say so, because the name alone might suggest only the network request.

Order matters in the fallback path. LiveData can notify an active observer synchronously during the assignment, and such an observer may read unavailableReason.value straight away. The cause therefore has to be stored before the navigation event is emitted. I put both assignments into one helper, so that the order is fixed in a single place and no fallback can emit the event without its cause.

A stale cause is the other risk. Suppose an availability check ends with NoData, and the user tries again and the activation opens. If nothing resets the flow, the screen would still see the old rejection. Both methods therefore set the cause to null before they do any work. In isSsoAvailable this also covers a lookup that throws: the exception still reaches the caller as it does now, and the previous cause does not remain beside it. A short moment with a null cause during a repeated check is acceptable, because at that point nothing has been decided yet.

I leave the breadth of the catch alone. It takes every Exception, which includes the cancellation of the coroutine, and it already emits the navigation event in that case. Narrowing it would change when the event fires, and that is a separate decision. The finally block also stays as it is. The comments that describe navigationEvents and the two methods need to mention the cause, as does the overview at the top of the file.

Tests should pin the pairs of result and cause. For each flag-based feature type, true, false and null should give true with null, false with NotGranted and false with NoData. GoldClub without club info should give NoData, and InvestmentOffering should give true with a null cause. For the activation flow, a null response, a refusal and a thrown exception should each emit one navigation event with the matching cause. An observer that reads the cause inside its callback should already see the new value. A last case should run a rejected check followed by a successful activation, and expect the cause to be null at the end.

@@ -3,8 +3,10 @@
  * lookups into fields, LiveData and flows that the screen observes. onCreate runs first: it reads
  * the app config and the fragment arguments, sets the titles, and then launches
  * IntroStateCoroutine. After that, startSsoActivationFlow posts the user's consent choices and
- * either opens SSO activation or emits a navigation event. routeToSsoLogin picks email login,
- * phone login or account setup. Because entryFragmentId and ssoFeature use notNull delegates,
+ * either opens SSO activation or emits a navigation event. When isSsoAvailable or
+ * startSsoActivationFlow turns the feature down, unavailableReason holds the cause.
+ * routeToSsoLogin picks email login, phone login or account setup. Because entryFragmentId and
+ * ssoFeature use notNull delegates,
  * every method that reads them needs onCreate to have run before it.
  */
 package de.talrato.c24.sso.pages.auth.intro.viewmodel
@@ -45,6 +47,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.get
 
+/**
+ * Tells the screen why an SSO feature was turned down, so that it can offer another attempt where
+ * one may help and explain the refusal where it will not.
+ */
+enum class SsoUnavailableReason(
+    /**
+     * True when another attempt may succeed without any change to the user's account.
+     */
+    val canRetry: Boolean,
+) {
+    /**
+     * The repository had no answer, so it is unknown whether the user may use the feature.
+     */
+    NoData(canRetry = true),
+
+    /**
+     * The repository answered, and the answer does not grant the feature.
+     */
+    NotGranted(canRetry = false),
+
+    /**
+     * Posting the consents or opening the activation threw an exception.
+     */
+    ActivationFailed(canRetry = true),
+}
+
 class SsoIntroViewModel(
     app: Application,
     val navigationDelegate: AppNavigator,
@@ -87,9 +115,17 @@
     val ssoStatusData = MutableLiveData<Boolean>()
     /**
      * Each fallback path of startSsoActivationFlow emits here, including a null or negative
-     * capabilities response and any exception, wrapped so the event is consumed once.
+     * capabilities response and any exception, wrapped so the event is consumed once. The value
+     * of unavailableReason is already set when the event is emitted.
      */
     val navigationEvents = MutableLiveData<ConsumableValue<Unit>>()
+    /**
+     * Holds the cause of the last rejection by isSsoAvailable or startSsoActivationFlow. It is
+     * null before the first check, while a check is running and after a successful one. A flow is
+     * used because, unlike LiveData, it can be assigned from any thread.
+     */
+    private val mutableUnavailableReason = MutableStateFlow<SsoUnavailableReason?>(null)
+    val unavailableReason: StateFlow<SsoUnavailableReason?> = mutableUnavailableReason
     /**
      * Starts as an empty list and is exposed read-only as ssoTermsFlow below.
      */
@@ -112,19 +148,26 @@
     /**
      * Maps each feature type to one availability check, and a null repository result counts as
      * unavailable. GoldClub only needs cached club info to be present, while InvestmentOffering is
-     * always available.
-     */
-    suspend fun isSsoAvailable(): Boolean = when (ssoFeature) {
-        SsoFeatureType.Start ->
-            kontoManagerRepository.getCapabilities()?.kontomanager ?: false
-        SsoFeatureType.ExtendedContractRecognition ->
-            ssoRepository.loadPrefillingData()?.data?.isC24PointsUser ?: false
-        SsoFeatureType.Cashback, SsoFeatureType.ContractRecognition ->
-            kontoManagerRepository.getCapabilities()?.contractIdentification ?: false
-        SsoFeatureType.GoldClub ->
-            goldClubRepository.goldClubInfo != null
-        SsoFeatureType.InvestmentOffering ->
-            true
+     * always available. The cause of a negative result is published in unavailableReason.
+     */
+    suspend fun isSsoAvailable(): Boolean {
+        // Cleared first so that an earlier reason does not remain when a lookup throws.
+        mutableUnavailableReason.value = null
+        val reason: SsoUnavailableReason? = when (ssoFeature) {
+            SsoFeatureType.Start ->
+                reasonUnlessGranted(kontoManagerRepository.getCapabilities()?.kontomanager)
+            SsoFeatureType.ExtendedContractRecognition ->
+                reasonUnlessGranted(ssoRepository.loadPrefillingData()?.data?.isC24PointsUser)
+            SsoFeatureType.Cashback, SsoFeatureType.ContractRecognition ->
+                reasonUnlessGranted(kontoManagerRepository.getCapabilities()?.contractIdentification)
+            SsoFeatureType.GoldClub ->
+                // Missing club info is no explicit refusal, so it counts as missing data.
+                if (goldClubRepository.goldClubInfo != null) null else SsoUnavailableReason.NoData
+            SsoFeatureType.InvestmentOffering ->
+                null
+        }
+        mutableUnavailableReason.value = reason
+        return reason == null
     }
 
     /**
@@ -133,9 +176,11 @@
     suspend fun isSsoConnected(): Boolean = ssoRepository.loadPrefillingData()?.status == SsoConnectionStatus.Connected
     /**
      * Sends the consent flags, then opens activation only if the response grants kontomanager, and
-     * otherwise emits a navigation event.
+     * otherwise publishes the cause in unavailableReason and emits a navigation event.
      */
     suspend fun startSsoActivationFlow() {
+        // A reason from an earlier attempt must not remain when this one succeeds.
+        mutableUnavailableReason.value = null
         trackMatomoEvent(tracker, "ssoActivationFlowStart", "click", "buttonSsoActivationFlowStart")
         try {
             // For Cashback all three contract-term flags are sent as false, and for every other
@@ -151,18 +196,15 @@
 
             val userRequiredData = kontoManagerRepository.postCapabilities(hasContractTerms, hasContractTerms, hasContractTerms, checkTOC, isSsoAutoActivation)
             // A null response and a response with kontomanager false lead to the same navigation
-            // event.
-            if (userRequiredData == null) {
-                navigationEvents.value = ConsumableValue(Unit)
+            // event and differ only in the published reason.
+            val reason = reasonUnlessGranted(userRequiredData?.kontomanager)
+            if (reason == null) {
+                CoroutineUtils.openSsoActivation(ssoNavigationDelegate, ssoFeature, entryFragmentId, fromSignup)
             } else {
-                if (userRequiredData.kontomanager) {
-                    CoroutineUtils.openSsoActivation(ssoNavigationDelegate, ssoFeature, entryFragmentId, fromSignup)
-                } else {
-                    navigationEvents.value = ConsumableValue(Unit)
-                }
+                emitActivationFallback(reason)
             }
         } catch (error: Exception) {
-            navigationEvents.value = ConsumableValue(Unit)
+            emitActivationFallback(SsoUnavailableReason.ActivationFailed)
         } finally {
             // Runs after success, fallback and exception alike, so the loading indicator is always
             // cleared.
@@ -204,6 +246,25 @@
             // the refreshed user data is null.
             ssoNavigationDelegate.navigateToSsoSetupAccount(ssoFeature, entryFragmentId, fromSignup)
         }
+    }
+
+    /**
+     * Returns null when the flag is true, and otherwise tells an explicit refusal (false) from a
+     * missing answer (null).
+     */
+    private fun reasonUnlessGranted(isGranted: Boolean?): SsoUnavailableReason? = when (isGranted) {
+        true -> null
+        false -> SsoUnavailableReason.NotGranted
+        null -> SsoUnavailableReason.NoData
+    }
+
+    /**
+     * Ends an activation attempt that did not open the activation.
+     */
+    private fun emitActivationFallback(reason: SsoUnavailableReason) {
+        // The reason is set first because an observer of navigationEvents may read it at once.
+        mutableUnavailableReason.value = reason
+        navigationEvents.value = ConsumableValue(Unit)
     }
 
     /** Connect button: tracks the click, then routes to the SSO login or the activation flow. */
